MainServicesUseCaseBundle accepts whatever it is given without a word. A null collaborator surfaces only later, when the bundle is hashed, and passing one state holder for both the location and the notification slot never surfaces at all. Building a bundle from such arguments should leave a single warning in the log that names the affected fields, shows where the bundle was built, and can be found with the label the bundle's text already uses. Construction must still succeed, normal bundles must log nothing, and the toString text must not change.

The constructor copies its four arguments into the fields and does nothing else. Its own comment admits the weak spot: there are no null checks, yet hashCode dereferences every field. A bundle built with a missing collaborator therefore looks healthy until something hashes it, and the resulting NullPointerException points at the hashing code and not at whoever supplied the null. By then the useful information, the place of construction, is gone.

There is a second, quieter hazard. The first two parameters share the type SavedStateHandleHolder, and the field comment says they are told apart only by position. If a caller passes the location holder twice, the compiler is satisfied, nothing throws, and the notification state is simply read from the wrong holder. A straight swap of two distinct holders cannot be recognised from inside this class, because nothing here says which is which, so I leave that alone. The same instance in both slots is recognisable by a reference comparison, and I can think of no good reason for it.

Rejecting bad arguments in the constructor is the obvious alternative, but it would turn construction that succeeds today into a crash, even for a bundle that is never hashed. That is a change of contract, whereas what is missing is a diagnosis. So I log a warning and carry on. I use java.util.logging because it comes with the standard library and the file has no logger of its own. The record carries a Throwable, which is never thrown; it is only there so that the stack trace shows the construction site.

The wording needs some care. The comment in toString warns that the text starts with MainServicesUsesCase, not the class name, and that log searches must use that label. A warning under the class name alone would be missed by exactly those searches. I put the label in one constant and use it for both the warning and toString, so the two cannot drift apart. The odd spelling stays, since existing searches may rest on it, and toString yields the same characters as before.

Take a bundle with two distinct holders, a null LocationProvider and a valid ApiServiceProvider. Today the constructor returns and nothing is recorded. With the change it still returns, and one warning reads "MainServicesUsesCase built with suspect arguments: setLocationActiveUseCase is null". Now pass one holder h in both of the first positions with the other two valid. Today that is silent as well; afterwards the message ends in "hasLocationActiveUseCase and hasNotificationActiveUseCase are the same instance".

When both holders are null they are also equal by reference, so the comparison has to exclude null; otherwise the log would report a shared instance on top of two null fields. Several problems in one bundle are joined with commas into one record, so a badly wired bundle does not scatter its story over several lines. I log field names only and never the collaborators themselves, because their own text is outside this class's control. For a sound bundle the cost is a few comparisons and an empty builder, and the stack trace is captured only when there is something to report.

The constructor comment has to change too, since saying there are no null checks would become misleading; it should say that nulls are accepted and logged, and that hashing still needs all four. A test can attach a Handler to the logger named after the class and pin down four things: no record for four sound, distinct arguments; one WARNING naming the field for a single null; the shared instance message for a repeated holder; and only the two null entries when both holders are null. It should also check that toString still begins with "MainServicesUsesCase(".

@@ -11,9 +11,18 @@
 
 import app.location3.LocationProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainServicesUseCaseBundle {
+    /**
+     * Shared by toString and the construction warning, so one log search finds both.
+     */
+    private static final String LABEL = "MainServicesUsesCase";
+    private static final Logger LOGGER = Logger.getLogger(MainServicesUseCaseBundle.class.getName());
+
     /**
      * Field names are kept as given; both has-fields hold SavedStateHandleHolder instances and are
      * told apart only by position.
@@ -24,14 +33,37 @@
     public final ApiServiceProvider setNotificationsServiceEnableUseCase;
 
     /**
-     * No null checks here, yet hashCode dereferences every field, so all four arguments need to be
-     * non-null for hashing to work.
+     * Null arguments are accepted and only logged, yet hashCode dereferences every field, so all
+     * four arguments need to be non-null for hashing to work.
      */
     public MainServicesUseCaseBundle(SavedStateHandleHolder savedStateHandleHolder, SavedStateHandleHolder savedStateHandleHolder2, LocationProvider locationProvider, ApiServiceProvider apiServiceProvider) {
         this.hasLocationActiveUseCase = savedStateHandleHolder;
         this.hasNotificationActiveUseCase = savedStateHandleHolder2;
         this.setLocationActiveUseCase = locationProvider;
         this.setNotificationsServiceEnableUseCase = apiServiceProvider;
+        warnAboutSuspectArguments();
+    }
+
+    /**
+     * Logs one warning, with the construction site as its stack trace, if a field is null or if
+     * both has-fields hold the same instance. Logs nothing otherwise.
+     */
+    private void warnAboutSuspectArguments() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, this.hasLocationActiveUseCase == null, "hasLocationActiveUseCase is null");
+        appendProblem(problems, this.hasNotificationActiveUseCase == null, "hasNotificationActiveUseCase is null");
+        appendProblem(problems, this.setLocationActiveUseCase == null, "setLocationActiveUseCase is null");
+        appendProblem(problems, this.setNotificationsServiceEnableUseCase == null, "setNotificationsServiceEnableUseCase is null");
+        appendProblem(problems, this.hasLocationActiveUseCase != null && this.hasLocationActiveUseCase == this.hasNotificationActiveUseCase, "hasLocationActiveUseCase and hasNotificationActiveUseCase are the same instance");
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, LABEL + " built with suspect arguments: " + problems, new Throwable("Construction site"));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, boolean found, String text) {
+        if (found) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(text);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +86,6 @@
     public final String toString() {
         // The text starts with the label MainServicesUsesCase, not the class name, so log searches
         // must use that label.
-        return "MainServicesUsesCase(hasLocationActiveUseCase=" + this.hasLocationActiveUseCase + ", hasNotificationActiveUseCase=" + this.hasNotificationActiveUseCase + ", setLocationActiveUseCase=" + this.setLocationActiveUseCase + ", setNotificationsServiceEnableUseCase=" + this.setNotificationsServiceEnableUseCase + ")";
+        return LABEL + "(hasLocationActiveUseCase=" + this.hasLocationActiveUseCase + ", hasNotificationActiveUseCase=" + this.hasNotificationActiveUseCase + ", setLocationActiveUseCase=" + this.setLocationActiveUseCase + ", setNotificationsServiceEnableUseCase=" + this.setNotificationsServiceEnableUseCase + ")";
     }
 }
